Assigning a container the version it already holds wipes out its previous version: after versions 5, 6 and 6 again, the previous version reads 6 instead of 5. The previous version should be the one held before the version last actually changed, so repeating the current version must leave it alone. Anyone tracking updates otherwise loses what the container was updated from. Real version changes should behave as they do today.

The version setter copies the current version into the previous-version slot on every call, without looking at whether the incoming value is any different. The description of getPrevEntityVersion promises something narrower: the version number before it was last changed. The two agree as long as every call brings a new number, and they part as soon as the same number arrives twice. At that point the slot holds the current version, and the number it used to hold is gone.

With values: set 5, then 6, and the previous version is 5, which is right. Set 6 once more and the present line saves the outgoing 6, so current and previous are both 6 and the container seems to have been updated from itself. With the comparison in place, the third call finds 6 equal to 6, skips the save, and the previous version stays 5. A later call with 7 still saves 6, just as it does now. A repeat is easy to reach: the CORBA map passes msg.EntityVersion straight to setEntityVersion, so filling an entity that already carries that version would probably trigger it.

I want the check inside setentity_version, because that is where the save happens. Asking callers to compare first would spread the rule over every map that fills an entity, and one omission would bring the problem back. Putting the check in setPrevEntityVersion would be wrong as well: that method takes an explicit value, and someone may deliberately store a number equal to the current version. I make only the save conditional and leave the assignment of entity_version unconditional, so the setter always stores what it is given.

The value -1 gets no special treatment. Going from 5 to -1 is a real change and saves 5, while going from -1 to -1 now saves nothing. That second case matters for initializeFieldsHelper, whose comment says that setting the version overwrites PrevEntityVersion. That stops being true when the version is already -1, because whatever was in the slot would survive the call. The explicit reset to -1 described there therefore has to stay, and the comment should say why it is needed in both situations. A previous version that a caller stores by hand also survives a repeat of the current version now, whereas today it is overwritten.

A test should pin down 5, 6, 6 giving a previous version of 5, then 7 giving 6, and it should check the current version after each step. A second one should store a previous version by hand, repeat the current version and expect the stored number back. A third should set 5, then -1, call initializeFields and expect -1, which guards the reset. What callers can notice is the result of getPrevEntityVersion after a repeated version; it still has to be checked that no consumer treats equal current and previous versions as a sign of a resend.

@@ -183,9 +183,11 @@
 	
 	/**
 	 * Retrieves the version number of an container before it was updated.
+	 * Assigning the version number that the container already holds does
+	 * not count as an update and leaves this value as it was.
 	 *
 	 * @return  int  The version number of an container before its version
-	 *               number was last changed.
+	 *               number was last changed to a different one.
 	 */
 	public int getPrevEntityVersion()
 	{
@@ -307,10 +309,21 @@
 	
 	public void setentity_id(int v) {this.entity_id = v;}
 	/**
-	 * Saves the outgoing version before overwriting it. Setting version 5 and then 6 leaves the
-	 * previous version at 5.
-	 */
-	public void setentity_version(int v) {this.setPrevEntityVersion(getEntityVersion()); this.entity_version = v;}
+	 * Saves the outgoing version before overwriting it with a different one. Setting version 5
+	 * and then 6 leaves the previous version at 5. Setting 6 once more replaces nothing, so the
+	 * previous version is still 5.
+	 */
+	public void setentity_version(int v)
+	{
+		int outgoing = getEntityVersion();
+		if (outgoing != v)
+		{
+			// Only a real change may replace the previous version. Saving on a repeat would
+			// make it equal to the current version and lose the one held before.
+			this.setPrevEntityVersion(outgoing);
+		}
+		this.entity_version = v;
+	}
 	public void setsrc_sys(String v) {this.src_sys = v;}
 	public void setAllocationList(GFIEntityList v) {
 	        GFIEntityList lCopy = (GFIEntityList)v.clone();
@@ -354,8 +367,9 @@
 	 */
 	private void initializeFieldsHelper()
 	{
-		// Setting the version to -1 goes through setentity_version, which overwrites
-		// PrevEntityVersion. The explicit reset that follows restores it to -1.
+		// Setting the version to -1 goes through setentity_version, which saves the outgoing
+		// version in PrevEntityVersion, or leaves PrevEntityVersion untouched if the version
+		// is -1 already. The explicit reset that follows brings it to -1 in both cases.
 		this.setREC_STATUS(0);
 		this.setMSG_TYPE(8);
 		this.setHeader("");
